When an app's metadata fails its parameter check, the caller learns only that something is wrong. Any of the eight fields could be the cause, and several may be absent at once, so the caller has to repeat the null and empty tests itself to find out which. Please make it possible to ask an app info object which of its fields are missing, with all of them reported together in a form code can branch on. The existing validity check must keep giving the same answer for every object, and serialized instances must not be affected.

Today `checkParamsValidity` walks through the eight fields, from `name` to `permissionLink`, and returns false as soon as one of them is null or has length zero. That suits a yes-or-no question, but the reason for a rejection is lost at the moment it is found. A caller that gets false cannot tell an object with no icon from one where only `permissionLink` is absent, although the two probably call for different reactions.

The early return also hides how much is missing. Suppose `name` is "Demo", `desc` is an empty string, `icon` is null and the other five fields are filled. The present code passes the `name` line, returns false at the `desc` line and never looks at `icon`. Even a version that reported the failing field at that point would mention only `desc`, and somebody who fixed it would then run into `icon`. I therefore want the whole set of missing fields in one answer.

I will add `missingParams`, which tests every field and collects those that are null or empty. For the example above it returns a list holding `DESC` and `ICON`, in that order, and the validity check still returns false. For an object whose fields are all filled it returns an empty list, and the check returns true. The order follows the order of the existing tests, so the first entry is always the field at which the old check would have stopped.

For the result type I choose a small enum, `MobMediaAppInfoParam`, over a list of strings. Strings would be quicker to write, but a caller wanting to tolerate a missing permission link would then compare against a literal that nothing verifies. With enum constants the compiler catches a misspelling, and a `when` over them can be checked for completeness. The constants mirror the property names, and printing the list already gives readable text, so I see no need for a separate label on each constant.

Where the function lives needs some thought because the class is Serializable. It probably relies on the default `serialVersionUID`, which Java derives from the class's shape, including the signatures of its non-private methods. A new public member would change that value, and bytes written by an earlier build would then be refused on reading. I do not know whether anybody stores these objects, so I prefer not to depend on the answer. A top-level extension function is compiled outside the class and leaves its set of methods alone. The cost is that Java code has to call it as a static function, which I find acceptable. I will record this reason in the function's comment, because otherwise moving it into the class looks like harmless tidying.

`checkParamsValidity` should then be expressed through the new function, as `missingParams().isEmpty()`. I could leave the eight tests where they are and write a second set beside them, but the two copies would have to be kept in step by hand. Once they drifted apart, an object could be rejected with nothing reported missing. With one set of tests, the boolean and the list cannot disagree. The signature of `checkParamsValidity` stays as it is, so existing calls compile unchanged and its contribution to the default serial version is the same.

The rule for a single field must not shift. The present condition is a null test followed by `isEmpty`, and `isNullOrEmpty` from the Kotlin standard library means exactly that. In particular I will not use `isNullOrBlank`: a `name` made of a single space passes today and has to pass afterwards, so it is not listed as missing either. Whether blank text ought to count as missing is a separate question, and answering it here would quietly change which objects are accepted.

The new path gives up the early exit and allocates a small list on every call. At most eight length checks and one short list are involved, and nothing in the tests has a side effect, so evaluating the later fields after a failure is safe. I do not think a second, short-circuiting version is worth the duplication.

Two comments need attention. The one inside `checkParamsValidity` says that it returns false at the first bad field, which will no longer describe how it works, so I will rewrite it and keep its remark about strings made only of spaces. The summary at the top of the file should also mention the new function, since it already describes the validity check.

A test should pin down four cases: a fully filled object gives an empty list and true; the example with an empty `desc` and a null `icon` gives exactly `DESC` and `ICON` and false; an object with eight nulls gives all eight constants in declaration order; and a `name` of one space is not reported. It is also worth blanking each field in turn and expecting only its own constant, because a constant paired with the wrong property is the likeliest slip in code this repetitive.

@@ -3,11 +3,26 @@
  * icon, package, company, version and two document links. Equality and the hash code are both
  * computed over all eight fields. checkParamsValidity accepts the object only when every field is
  * present and non-empty. Because the class is Serializable, instances can go through Java
- * serialization as long as their strings can.
+ * serialization as long as their strings can. missingParams names the fields that make
+ * checkParamsValidity reject an object.
  */
 package com.youth.mob.basic.bean.other
 
 import java.io.Serializable
+
+/**
+ * app 应用参数，与 MobMediaAppInfo 的字段一一对应
+ */
+enum class MobMediaAppInfoParam {
+    NAME,
+    DESC,
+    ICON,
+    PACKAGE_NAME,
+    COMPANY_NAME,
+    VERSION_NAME,
+    PRIVACY_LINK,
+    PERMISSION_LINK
+}
 
 /**
  *  app 应用信息
@@ -70,20 +85,32 @@
      * app 应用参数校验
      */
     fun checkParamsValidity(): Boolean {
-        // Returns false at the first field that is null or of length zero. A string made only of
-        // spaces still passes, because isEmpty checks only the length.
-        if (name == null || name.isEmpty()) return false
-        if (desc == null || desc.isEmpty()) return false
-        if (icon == null || icon.isEmpty()) return false
-        if (packageName == null || packageName.isEmpty()) return false
-        if (companyName == null || companyName.isEmpty()) return false
-        if (versionName == null || versionName.isEmpty()) return false
-        if (privacyLink == null || privacyLink.isEmpty()) return false
-        if (permissionLink == null || permissionLink.isEmpty()) return false
-        return true
+        // Returns false when any field is null or of length zero. A string made only of spaces
+        // still passes, because missingParams checks only the length.
+        return missingParams().isEmpty()
     }
 
     override fun toString(): String {
         return "MobMediaAppInfo(name=$name, desc=$desc, icon=$icon, packageName='$packageName', companyName=$companyName, versionName=$versionName, privacyLink=$privacyLink, permissionLink=$permissionLink)"
     }
 }
+
+/**
+ * 缺失的 app 应用参数
+ *
+ * Returns every field that is null or of length zero, in the order of MobMediaAppInfoParam. The
+ * list is empty when the object is valid. This is an extension and not a member, because a new
+ * public method would change the default serialVersionUID of the class.
+ */
+fun MobMediaAppInfo.missingParams(): List<MobMediaAppInfoParam> {
+    val missing = mutableListOf<MobMediaAppInfoParam>()
+    if (name.isNullOrEmpty()) missing.add(MobMediaAppInfoParam.NAME)
+    if (desc.isNullOrEmpty()) missing.add(MobMediaAppInfoParam.DESC)
+    if (icon.isNullOrEmpty()) missing.add(MobMediaAppInfoParam.ICON)
+    if (packageName.isNullOrEmpty()) missing.add(MobMediaAppInfoParam.PACKAGE_NAME)
+    if (companyName.isNullOrEmpty()) missing.add(MobMediaAppInfoParam.COMPANY_NAME)
+    if (versionName.isNullOrEmpty()) missing.add(MobMediaAppInfoParam.VERSION_NAME)
+    if (privacyLink.isNullOrEmpty()) missing.add(MobMediaAppInfoParam.PRIVACY_LINK)
+    if (permissionLink.isNullOrEmpty()) missing.add(MobMediaAppInfoParam.PERMISSION_LINK)
+    return missing
+}
